When a photo or bitmap is still over 5 MiB after JPEG re-encoding at quality 50, the upload helpers give up. For photos the downsizing returns null and the photo cannot be sent. For bitmaps it falls back to quality 70, which can exceed the 5 MiB limit the rest of the class is built around. Both paths should keep shrinking the image's pixel dimensions until it fits, so a large or very detailed image still uploads within the limit. Failure should only happen when even a small image cannot fit. Bitmaps passed in by callers must stay theirs to recycle.

Today the size budget is enforced only through JPEG quality. In downsizeTypedImageData the data is decoded once with an inSampleSize from determineSampleSize. Then determineQuality tries qualities 100, 90, 80, 70, 60 and 50, and if none of those compressions comes in at 5 * 1024 * 1024 bytes or less, it returns 0. The caller reacts with `if (quality <= 0) { return null; }`, and its javadoc says so: the result is null when no quality from 100 down to 50 fits. The bitmap overload getBytesFromBitmap(Bitmap) uses the same measurement. When it finds nothing, its own comment admits that it falls back to quality 70 and that "the result may exceed 5 MiB".

The cause is that quality is only one lever, and a weak one at the bottom of the range. The sample size does not cap the pixel count tightly either. The determineSampleSize comment shows that a 10000 px side gives a scale of 2, so the decoded side is 5000 px, above MAX_DIM. A noisy or highly detailed image at that size can stay over 5 MiB even at quality 50. Nothing then tries the obvious second lever, fewer pixels. The photo path probably hands the null back to the upload part in TypedUriWithFileName, which assigns the result of downsizeTypedImageData to its stream, so the photo cannot be sent at all.

I want one routine that both paths share. It measures with determineQuality. If that fails, it scales the bitmap down and measures again, and it stops only when something fits or the image is already small. It returns the bitmap to compress together with the quality. A small private holder with those two final fields is the plainest way to return both in this file's style. The file already returns out-parameters through a long array, but packing a Bitmap into an array would be uglier.

I considered lowering the quality floor below 50 instead. That keeps the code short, but very low JPEG qualities ruin photos with blocking while keeping the full pixel count. Shrinking the dimensions by a quarter per side degrades far more gracefully. I also considered a larger inSampleSize and decoding again from the stream. That only works in the photo path, since getBytesFromBitmap(Bitmap) has no source stream. It also jumps in powers of two and costs another full decode. Bitmap.createScaledBitmap works on the bitmap already in memory and serves both callers, so I use that with filtering on.

The step is SCALE_STEP = 0.75f per side, which keeps about 56% of the pixels each round. The floor is MIN_DIM = 512: once the longer side is 512 px or less and still nothing fits, the routine returns null. At that size a JPEG at quality 50 is far below 5 MiB, so in practice null now means "could not decode" rather than "too detailed". The check runs after a failed measurement and before scaling. So a longer side above 512 always shrinks, because Math.round(0.75 * 513) is 385. That means createScaledBitmap never hands back the same instance, and the recycling logic never frees something it still uses. I wrap each new side in Math.max(1, ...) so a very thin strip cannot ask for a zero height.

Ownership is the delicate part. The source bitmap belongs to the caller. In downsizeTypedImageData that is the method's own decoded bitmap. In getBytesFromBitmap(Bitmap) it belongs to TypedBitmap, which probably recycles it itself. The routine must therefore never recycle the source. Each intermediate copy that failed must be recycled as soon as the next one exists, and the copy that fits goes to the caller. I track the current bitmap in a local and let a finally block recycle it whenever it is not the source. On success I reset that local to the source just before returning, so the fitted copy survives. The same finally covers a failing createScaledBitmap or a throwing compress, so a copy is not leaked on an error.

In downsizeTypedImageData the existing handoff stays the same in spirit. The compression Runnable is queued on the single-thread EXEC_SVC, then a recycle Runnable is queued after it, so the bitmap is freed only once it has been compressed. If the fitted bitmap is a scaled copy, the decoded original is no longer needed and I recycle it right away. Nulling the bitmap local keeps the finally block from touching either bitmap again. If fitting returns null, the local is still set and the existing finally recycles the decoded original, as it does today. The now unused quality local goes away.

In getBytesFromBitmap(Bitmap), a fitted result that is the caller's own bitmap is compressed exactly as before. A scaled copy is compressed and then recycled on the executor, because the caller has never heard of it. Queuing that recycle Runnable now happens in two places, so I pull it into a small helper rather than writing the anonymous Runnable twice. The quality 70 fallback stays for the case where measuring throws or even the smallest size does not fit. Its comment now needs to say that, since "no tried quality fits" no longer describes when it runs.

Here is an example. A decoded bitmap of 4096x3072 measures at 5,400,000 bytes at quality 50. Today downsizeTypedImageData returns null with length[0] left at 5,400,000. With the new routine it scales to 3072x2304, which has about 56% of the pixels. That is likely to fit already at a high quality. Say it measures 4,100,000 bytes at quality 90. The method then returns a stream of the 3072x2304 copy at quality 90 with length[0] = 4,100,000. That length still matches what the pipe will produce, because determineQuality leaves the size of the chosen attempt in length[0] and the real compression repeats the same call on the same bitmap.

A second example: a 6000x6000 bitmap passed to getBytesFromBitmap that fails every quality. Today it streams at quality 70, probably over 5 MiB. Now the same bitmap scales to 4500x4500 and is measured again. If that fits at quality 80, the 4500x4500 copy is streamed and then recycled on the executor, while the 6000x6000 original is left for its owner.

The worst case costs more than before. A 4096-side image that never fits walks 4096, 3072, 2304, 1728, 1296, 972, 729, 547 and 410, and then stops. That is nine sizes and up to six compressions each. This only happens for pathological content, and it all runs on the thread that already did six compressions, so I accept it. Peak memory is at most the source bitmap, the current copy and one scaled copy at 56% of its pixels, because the older copy is freed immediately.

Nothing a caller relies on today changes when the first measurement already fits. Data under 5 MiB is still returned untouched. Undecodable data still yields null with length[0] = -1. The public signatures stay the same. I update the class javadoc, the downsizeTypedImageData javadoc and the fallback comment so they describe the shrinking and the new meaning of null.

A test should pin down a few things. A bitmap whose quality-50 size exceeds the limit now yields a stream no larger than 5,242,880 bytes, with length[0] equal to the bytes actually read. The caller's bitmap passed to getBytesFromBitmap(Bitmap) is not recycled. A bitmap already fitting at 100 is compressed at 100 without any scaling. A content source that fails at every size down to 512 px still gives null.

@@ -20,7 +20,8 @@
 import retrofit.mime.TypedString;
 
 /**
- * Turns strings, photos and bitmaps into Retrofit parts, re-encoding images larger than 5 MiB.
+ * Turns strings, photos and bitmaps into Retrofit parts, re-encoding images larger than 5 MiB and
+ * shrinking their dimensions when JPEG quality alone cannot bring them under that size.
  */
 public class TypedRequestDataUtils {
 
@@ -40,6 +41,14 @@
     private static ExecutorService EXEC_SVC = Executors.newSingleThreadExecutor();
     private static final int MAX_DIM = 4096;
     /**
+     * Each extra shrink keeps three quarters of each side, about 56% of the pixels.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * Shrinking stops once the longer side is this many pixels or less.
+     */
+    private static final int MIN_DIM = 512;
+    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final long MAX_SIZE = 5 * 1024 * 1024; // 5MiB
@@ -56,8 +65,9 @@
 
     /**
      * Data of known length under 5 MiB is returned unchanged, with its size in length[0]. Anything
-     * else is downsampled and re-encoded as JPEG. The result is null when no quality from 100 down
-     * to 50 fits.
+     * else is downsampled and re-encoded as JPEG. When no quality from 100 down to 50 fits, the
+     * bitmap is shrunk by a quarter per side and measured again. The result is null only when the
+     * data cannot be decoded or nothing fits once the longer side is 512 px or less.
      */
     public static InputStream downsizeTypedImageData(TypedDataInfo data, long[] length) throws IOException {
 
@@ -69,7 +79,6 @@
         }
         // Get the quality and buffer it out
         length[0] = -1;
-        int quality;
 
         // Utilize compression options for memory saving.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,20 +103,19 @@
             close(is);
 
             is = null;
-            quality = bitmap != null ? determineQuality(bitmap, length) : 0;
-            if (quality <= 0) {
+            FittedBitmap fitted = bitmap != null ? fitBitmap(bitmap, length) : null;
+            if (fitted == null) {
                 return null;
             }
+            if (fitted.bitmap != bitmap) {
+                // Only the scaled copy is compressed, so the decoded original can go now.
+                bitmap.recycle();
+            }
             // The single-thread executor recycles the bitmap only after its compression ends.
-            final Bitmap compressed = bitmap;
+            final Bitmap compressed = fitted.bitmap;
             bitmap = null;
-            InputStream out = getBytesFromBitmap(compressed, quality);
-            EXEC_SVC.submit(new Runnable() {
-                @Override
-                public void run() {
-                    compressed.recycle();
-                }
-            });
+            InputStream out = getBytesFromBitmap(compressed, fitted.quality);
+            recycleAfterCompression(compressed);
             return out;
         } finally {
             // close stream.
@@ -186,16 +194,23 @@
         // First need to determine the quality to ensure the proper file compression.
         try {
             final long[] length = new long[1];
-            int quality = determineQuality(bitmap, length);
-            if (quality > 0) {
-                return getBytesFromBitmap(bitmap, quality);
+            FittedBitmap fitted = fitBitmap(bitmap, length);
+            if (fitted != null) {
+                if (fitted.bitmap == bitmap) {
+                    return getBytesFromBitmap(bitmap, fitted.quality);
+                }
+                // The caller recycles only its own bitmap, so the scaled copy is recycled here
+                // once its compression ends.
+                InputStream out = getBytesFromBitmap(fitted.bitmap, fitted.quality);
+                recycleAfterCompression(fitted.bitmap);
+                return out;
             }
         } catch (Exception e) {
             com.ixdador.android.logging.Log.w("TypedData", "Exception determining compression quality.", e);
         }
 
-        // Falls back to quality 70 when no tried quality fits or measuring threw, so the result
-        // may exceed 5 MiB.
+        // Falls back to quality 70 when even the smallest tried size does not fit or measuring
+        // threw, so the result may exceed 5 MiB.
         return getBytesFromBitmap(bitmap, 70);
     }
 
@@ -287,6 +302,80 @@
     }
 
     /**
+     * Bitmap to compress together with the JPEG quality at which it fits in 5MiB.
+     */
+    private static final class FittedBitmap {
+        final Bitmap bitmap;
+        final int quality;
+
+        FittedBitmap(Bitmap bitmap, int quality) {
+            this.bitmap = bitmap;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * <p>
+     * Finds a quality at which the bitmap fits in 5MiB. When none of 100 down to 50 fits, the
+     * bitmap is scaled by SCALE_STEP per side and measured again, until its longer side is
+     * MIN_DIM or less.
+     * </p>
+     * <p>
+     * The returned bitmap is either the source itself or a scaled copy that the caller owns and
+     * must recycle. The source is never recycled here; intermediate copies are.
+     * </p>
+     *
+     * @param source bitmap to fit.
+     * @param length receives the compressed size at the last tried quality.
+     * @return the bitmap and quality to compress with, or null if even the smallest size does not
+     * fit.
+     */
+    private static FittedBitmap fitBitmap(Bitmap source, final long[] length) throws IOException {
+        Bitmap current = source;
+        try {
+            while (true) {
+                int quality = determineQuality(current, length);
+                if (quality > 0) {
+                    FittedBitmap fitted = new FittedBitmap(current, quality);
+                    // Hand the fitted bitmap over so the finally block keeps it.
+                    current = source;
+                    return fitted;
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (Math.max(width, height) <= MIN_DIM) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current,
+                        Math.max(1, Math.round(width * SCALE_STEP)),
+                        Math.max(1, Math.round(height * SCALE_STEP)), true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmap on EXEC_SVC, after any compression already submitted for it.
+     *
+     * @param bitmap bitmap to recycle.
+     */
+    private static void recycleAfterCompression(final Bitmap bitmap) {
+        EXEC_SVC.submit(new Runnable() {
+            @Override
+            public void run() {
+                bitmap.recycle();
+            }
+        });
+    }
+
+    /**
      * <p>
      * Closes the provided closeable.
      * </p>
